On the handover signature screen, Cancel and the system Back key both leave the whole screen at once, whatever page is showing. A user on the tenant or stamp page who wants to return to an earlier signature page has to find and tap the right tab. Pressing Back instead, as most people would, throws away the whole signing session. Back and the toolbar Cancel button should step to the previous page. Only on the first page should they cancel the screen as today. Past the first page, the button should read "Back" so users know what it will do.

Today the toolbar Cancel listener always builds an empty result intent, sets RESULT_CANCELED and calls finish(). There is no override of the system Back key, so Back falls through to the default activity behaviour. That also finishes the screen, with the default cancelled result. Neither path looks at mViewPager.getCurrentItem(). On page 2 (stamp) or page 1 (tenant), one press therefore drops the user out of all three pages. Done is the only path that saves anything, so whatever was signed on the other pages is lost.

The pages form a simple linear sequence, landlord 0, tenant 1, stamp 2, and the tab listeners already move the pager with setCurrentItem. Stepping back one page is just setCurrentItem(current - 1). onPageSelected already reacts to every change by calling selectTab. So the title and tab colours stay correct for free when Back moves the pager, because the move goes through the same ViewPager call a tab click uses.

I want one rule shared by the Cancel button and the system Back key, not two near-copies. I'll add a small goToPreviousPage helper. It returns true after moving the pager when the current item is above 0, and false without doing anything on page 0. Next to it goes a cancelSigning helper that holds the existing cancel body unchanged: an empty result intent, RESULT_CANCELED, then finish(). The Cancel listener and a new onBackPressed override both become "step back, otherwise cancel". I considered leaving Cancel as a hard cancel and changing only Back. But a toolbar button labelled Cancel that ignores pages, next to a Back key that respects them, is confusing. Relabelling the button when it would step back makes the behaviour visible.

For the label, I won't hard-code the first-page text. I'll keep whatever the layout inflated by reading tvCancel.getText() right after the toolbar views are looked up, and store it in a new cancelLabel field. A helper updateCancelLabel(pos) sets "Back" for any position above 0 and restores cancelLabel on 0. The file already uses plain string literals for the update dialog ("OK", "New version available"), so a literal here matches its style.

The label has to be set in two situations. The first is every page change, so updateCancelLabel(position) goes next to selectTab in onPageSelected. The second is the initial page. The existing comment notes that ViewPager only reports a selection when the item actually changes. For the default pageNumber of 0, onPageSelected never fires. So right after mViewPager.setCurrentItem(pageNumber) I call updateCancelLabel(mViewPager.getCurrentItem()). I use the pager's actual item rather than the raw extra, so an out-of-range pageNumber, which the pager probably clamps, still yields a label that matches what is shown. For 1 or 2 this duplicates what onPageSelected already did, which is harmless.

Here are two examples. The screen opens with pageNumber 2 and the user taps Cancel. Today that sets RESULT_CANCELED and finishes. With the new lines the pager moves to page 1, onPageSelected(1) sets the tenant title and keeps the label as "Back". A second tap moves to page 0 and restores the original label. A third tap cancels exactly as before. The second example opens with the default page 0 and the user presses the system Back key. Before, the default behaviour finished with a cancelled result. After, goToPreviousPage returns false and cancelSigning sets RESULT_CANCELED explicitly and finishes. Callers get the same result as today.

Some things stay as they are. Done is untouched, so it still sets RESULT_OK, saves tenant, landlord and stamp through the adapter fields in that order, and finishes from any page. Back never saves; it only moves the pager or cancels, so "Nothing is saved on Cancel" stays true. The mandatory-update dialog is built with setCancelable(false). While it is up, Back should be consumed by the dialog and not reach onBackPressed, so a pending forced re-login should not be skipped. That is probably how the platform dialog behaves, but it is worth confirming on a device.

Several comments have to follow the change. The class header currently says Cancel returns RESULT_CANCELED, which becomes true only on the first page, so I'll reword it to describe the step-back rule. The comment inside the old Cancel listener about the result carrying no extras moves onto cancelSigning, where that code now lives. The onPageSelected comment should mention the Cancel label alongside the title and tab colours.

Callers launch this activity with an intent, and a Robolectric test builds it with setup() from an intent. If that test opens the screen on a page past the first and clicks Cancel expecting RESULT_CANCELED, it now sees a page change instead. That still has to be checked, and the test adjusted to start at page 0 or click until the first page. The adapter, the fragment wiring and the broadcast handling need no change.

A test should pin down five things. From page 2, a Cancel click leaves the activity running on page 1 with tvCancel reading "Back". From page 1, a Back press goes to page 0 and the label returns to the layout text. On page 0, both Cancel and Back finish with RESULT_CANCELED. Opening with the default pageNumber shows the original label, since onPageSelected never ran. Finally, Done from page 2 still finishes with RESULT_OK.

@@ -4,8 +4,9 @@
  * the "id" extra before building the adapter, whose stamp fragment field reads that checklist's
  * lease tenant. Tab clicks move the pager, and each page change calls selectTab to set the title
  * and recolor the tabs. Done saves all three fragments through the adapter's fields and returns
- * RESULT_OK; Cancel returns RESULT_CANCELED. While resumed, a local "mandatory_update" broadcast
- * raises a dialog that sends the user back to LoginActivity.
+ * RESULT_OK. Cancel and Back step to the previous page, or return RESULT_CANCELED on the first
+ * page. While resumed, a local "mandatory_update" broadcast raises a dialog that sends the user
+ * back to LoginActivity.
  */
 package com.obrefen.iops.activity;
 
@@ -54,6 +55,10 @@
     Checklist checklist;
     Toolbar toolbar;
     TextView tvCancel, tvDone, tvTitle;
+    /**
+     * The Cancel label as inflated from the layout, restored whenever the first page is shown.
+     */
+    CharSequence cancelLabel;
     /**
      * Clickable tab containers; each one moves the pager to a fixed page index (landlord 0, tenant
      * 1, stamp 2).
@@ -138,6 +143,8 @@
         tvDone = (TextView) toolbar.findViewById(R.id.tvDone);
         tvCancel = (TextView) toolbar.findViewById(R.id.tvCancel);
         tvTitle = (TextView) toolbar.findViewById(R.id.tvTitle);
+        // Kept so the label can be restored after it has been switched to "Back".
+        cancelLabel = tvCancel.getText();
         setSupportActionBar(toolbar);
 
         tabLandlord = (LinearLayout) findViewById(R.id.layoutTabLandlord);
@@ -189,8 +196,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the title and tab colors in step with swipes as well as tab clicks.
+                // Keeps the title, tab colors and Cancel label in step with swipes as well as tab
+                // clicks.
                 selectTab(position);
+                updateCancelLabel(position);
                 invalidateOptionsMenu();
             }
 
@@ -204,16 +213,19 @@
         // Default page 0. ViewPager only reports a selection when the item actually changes, so
         // for 0 onPageSelected does not fire and selectTab is not run here; for 1 or 2 it is.
         mViewPager.setCurrentItem(pageNumber);
+        // onPageSelected does not fire for page 0, so the label is set here for whichever page
+        // the pager actually opened on.
+        updateCancelLabel(mViewPager.getCurrentItem());
 
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                // The result intent carries no extras; callers learn only whether the user
-                // cancelled.
-                setResult(Activity.RESULT_CANCELED, returnIntent);
-                finish();
+                // Past the first page the button reads "Back" and steps to the previous page;
+                // on the first page it cancels the whole screen.
+                if (!goToPreviousPage()) {
+                    cancelSigning();
+                }
             }
         });
 
@@ -237,6 +249,49 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System Back follows the same rule as the Cancel button.
+        if (!goToPreviousPage()) {
+            cancelSigning();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, and does nothing, when the first page is
+     * already showing.
+     */
+    boolean goToPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen without saving. The result intent carries no extras; callers learn only
+     * whether the user cancelled.
+     */
+    void cancelSigning() {
+        Intent returnIntent = new Intent();
+        setResult(Activity.RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
+    /**
+     * Shows "Back" on the Cancel button for every page after the first, and the original label on
+     * the first page.
+     */
+    void updateCancelLabel(int pos) {
+        if (pos > 0) {
+            tvCancel.setText("Back");
+        } else {
+            tvCancel.setText(cancelLabel);
+        }
     }
 
     /**
